The tests cover a page that downloads its package and a page that cannot because the disk is full. Nothing checks the opposite case: a page whose set file was already downloaded should build from it and never contact the server, even when there is room and the server is up. A needless re-download on every start would go unnoticed.

Today only one test counts server requests. The disk-full test registers zero free blocks, starts the activity, sleeps 300 ms, idles the main looper and then asserts that `PackageServer.requests` is 0. That shows the space check runs before any download. It says nothing about whether page 0 skips the download when `taocan/101/set` already exists. The test that writes a set for 101 only looks at the top icon, the background colour and the refresh flag, and it never starts a server. If the page downloaded anyway, that test would still pass, because the failed request would simply go nowhere.

I want a test where every other reason for skipping the download is removed. `serve("stubs/taocan", 100000)` gives a working server and more than enough free space. `writeSet("101", "已下载")` puts a set where a download would leave it. With those in place, a request count of 0 can only mean the page trusted the file on disk. The page should also show that it built from that file: the first tab reads "已下载", and the download overlay `downloading_page` is GONE, as it is after a successful download in the progress test.

The wait before reading the counter should match the disk-full test. Copying the sleep-then-idle pair into a second test would duplicate a timing detail, so I am moving it into a small `settle()` helper next to `waitFor`. The disk-full test will call it, with its comment kept, and its behaviour stays the same. I am not reusing `waitFor`, because it polls until something happens. Here the point is that nothing happens, so a fixed grace period followed by one idle fits better.

Take the same start with server and room in place. With no set written, page 0 would request `/101.zip` and the count would soon be 1. With the set written, I expect the count to stay 0 after the 300 ms settle, the overlay to be GONE, and `id_gallery` to hold the downloaded tab. `serve` resets `PackageServer.requests` after the server starts, so requests from earlier tests cannot leak into this count. Page 1 builds from its bundled asset, as the other tests say, so it probably adds no requests either. I still need to confirm that against the page code.

The risky assumption is that a `set` file alone is enough to skip the download. The hostShows test's own comment says a downloaded set for 101 avoids a download, so that is probably the current rule. If the page instead checks the `tag` file, the new test will fail loudly, and that would also expose a mismatch worth knowing about.

@@ -114,6 +114,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives background work time to reach the server, then delivers what it posted, so a request
+     * count read afterwards is settled.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -265,13 +274,27 @@
         serve("stubs/taocan", 0);
         start();
         // Gives any background work time to reach the server before the request count is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("存储空间不足，无法下载课程，请清理空间后再试", shadowOf(dialog).getMessage().toString());
         // No request at all means the space check comes before any download starts.
         assertEquals(0, PackageServer.requests);
+    }
+
+    @Test
+    public void downloadedSetSkipsDownload() throws Exception {
+        // Room and a working server are both present, so only the downloaded set can keep page 0
+        // from asking for its archive.
+        serve("stubs/taocan", 100000);
+        writeSet("101", "已下载");
+        HomePagesActivity activity = start();
+        settle();
+        assertEquals(0, PackageServer.requests);
+        assertEquals(View.GONE, view(activity, 0, R.id.downloading_page).getVisibility());
+        // The page is built from the file on disk, not from a fresh archive.
+        LinearLayout tabs = view(activity, 0, R.id.id_gallery);
+        assertEquals("已下载", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     @Test
